The back row in the web-view screen is a RelativeLayout that is wider than the back ImageButton inside it, but only the button reacts to taps. Taps on the rest of the row do nothing, so users who miss the small button have to try again. The whole back row should act as back, with the same debouncing as the other clicks. The activity's click handler must not need to learn anything new. The bindings must still be released cleanly on unbind. If the layout is missing, the error should say it is needed for the click as well as the field.

Today the binder finds `ll_back` with `findRequiredViewAsType` and stores it in `mLlBack`, and does nothing more with it. Two views get click handling: `system_messages_back` and `tv_customer_service`. Each gets its own `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. The binder keeps both of those views in private fields, `systemMessagesBackView` and `customerServiceView`, so that `unbind` can detach their listeners. The back layout has no listener and no binder field. It is probably not clickable unless its XML says so, so a tap on the row outside the button is simply dropped.

The obvious fix would be to give `ll_back` the same listener shape as the other two, forwarding `clicked`. That would hand `onViewClicked` a view whose id is `ll_back`. The class comment says `onViewClicked` receives the clicked view so it can tell the back button and the customer-service view apart. So it probably switches on the view or its id and has no case for `ll_back`. Forwarding the layout itself would most likely land in a default branch and still do nothing. I do not want to change the activity from here. So the layout's listener will pass the back button view to `onViewClicked`, and the activity runs exactly the code it already runs for a button tap. It cannot tell the difference, and it does not need to.

To do that, the layout gets the same treatment as the back button. I look it up untyped with `findRequiredView`, cast it into `mLlBack` with `castView`, and keep the untyped view in a new private field, `llBackView`, so `unbind` can reach it. The listener should not read `systemMessagesBackView` when it fires, because `unbind` nulls that field. I copy the button into a final local, `backButton`, just before attaching the listener, and the anonymous class captures that. `unbind` detaches the layout's listener anyway, so this is belt and braces, but it keeps the listener correct on its own.

The lookup order matters slightly. The back button is looked up before `ll_back` in the constructor, so `systemMessagesBackView` is already set when the layout's listener is built. I keep the layout's block where the `mLlBack` lookup is now. That keeps the order in which required views are checked the same, so a layout missing several ids fails on the same one as before.

One thing a caller can notice is the error text. When `ll_back` is missing, the message passed to the finder is now "field 'mLlBack' and method 'onViewClicked'" instead of "field 'mLlBack'". This follows the same convention the back button lookup already uses when a view carries both a field and a click. The cast keeps the plain "field 'mLlBack'" text, as the back button's cast does. Nothing else about failures changes: the same ids are required, and in the same order.

Touch handling inside the row should be fine. The ImageButton is clickable and probably sits inside `ll_back`, so it consumes its own taps and its listener fires as before. Only taps that land on the layout outside any clickable child reach the new listener. If `tv_customer_service` also sits inside that row, it is clickable too and keeps its own behaviour. I cannot be sure of the XML nesting, which still has to be checked, but in every nesting the outcome is sane. Calling `setOnClickListener` makes the layout clickable even if the XML says otherwise, and that is the point.

Debouncing comes for free from using `DebouncingOnClickListener` again. The existing comment says the debounce suppresses repeat clicks until its reset runs. In ButterKnife that guard is probably shared across instances, so a quick tap on the button followed by one on the row should also reach `onViewClicked` once. I widen that comment to cover the row. I also update the class header, which currently says both clicks are debounced and that unbind detaches both listeners. It will say three clicks and three listeners, and will explain that the row reports itself as the back button. The comment on the held views changes to cover the third one, and the unbind comment "Removing both listeners" becomes "all three".

Here is an example. The user taps the row twenty pixels to the right of the arrow. Today nothing happens. With the change, `onViewClicked` is called with the `system_messages_back` ImageButton, so the activity goes back exactly as if the arrow had been hit. If the user taps the arrow itself, `onViewClicked` gets the ImageButton both before and after. For `unbind`, today the four fields are nulled, two listeners are detached and the target is cleared. Afterwards the same four fields are nulled, three listeners are detached, `llBackView` is nulled, and a second call still throws IllegalStateException with "Bindings already cleared."

A test should cover four things. First, clicking the bound `ll_back` view calls `onViewClicked` exactly once, with the back button instance and not the layout. Second, clicking the button still passes the button. Third, after `unbind` the layout has no click listener left and `mLlBack` is null. Fourth, a layout without `ll_back` fails with the new "field 'mLlBack' and method 'onViewClicked'" text.

@@ -1,8 +1,10 @@
 /*
  * Binds a web-view activity's WebView, progress bar, back button and back layout to its fields.
  * Clicks on the back button and on the customer-service view both go to the same onViewClicked,
- * which receives the clicked view so it can tell them apart. Both clicks pass through debouncing
- * listeners. unbind nulls the four fields, detaches both listeners, drops the binder's view
+ * which receives the clicked view so it can tell them apart. A click on the back layout outside
+ * the button is handed to onViewClicked as the back button itself, so the whole row acts as back
+ * without the activity having to know the layout's id. All three clicks pass through debouncing
+ * listeners. unbind nulls the four fields, detaches all three listeners, drops the binder's view
  * references and then the target. A second unbind throws IllegalStateException.
  */
 package app.core;
@@ -23,11 +25,13 @@
 public class NewWebViewBinder<T extends NewWebViewActivity> implements Unbinder {
     protected T target;
     /**
-     * This view and the next are held only so unbind can detach their listeners; the
-     * customer-service view has no field on the target.
+     * These views are held only so unbind can detach their listeners; the customer-service view
+     * has no field on the target, and the back layout's field is nulled before its listener is
+     * detached.
      */
     private View systemMessagesBackView;
     private View customerServiceView;
+    private View llBackView;
 
     public NewWebViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -43,15 +47,28 @@
         target.mSystemMessagesBack = finder.castView
                 (systemMessagesBackView, R.id.system_messages_back, "field 'mSystemMessagesBack'", ImageButton.class);
         // The debounce suppresses repeat clicks until its reset runs, so a fast double tap on back
-        // reaches onViewClicked once.
+        // reaches onViewClicked once. The back layout below gets the same kind of listener.
         systemMessagesBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.mLlBack = finder.findRequiredViewAsType
-                (source, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
+        // The back layout is wider than the button inside it, so taps that miss the button still
+        // count as back. It reports the back button as the clicked view because onViewClicked
+        // tells its callers apart by view and has no case for ll_back.
+        llBackView = finder.findRequiredView
+                (source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
+        target.mLlBack = finder.castView
+                (llBackView, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
+        // Captured locally so the listener never reads the field that unbind nulls.
+        final View backButton = systemMessagesBackView;
+        llBackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(backButton);
+            }
+        });
         // Looked up only to attach a click handler, so the error text for a missing id mentions
         // the method and no field.
         customerServiceView = finder.findRequiredView
@@ -74,10 +91,13 @@
         target.mSystemMessagesBack = null;
         target.mLlBack = null;
 
-        // Removing both listeners releases the anonymous classes' captured target before the
+        // Removing all three listeners releases the anonymous classes' captured target before the
         // reference is dropped.
         systemMessagesBackView.setOnClickListener(null);
         systemMessagesBackView = null;
+
+        llBackView.setOnClickListener(null);
+        llBackView = null;
 
         customerServiceView.setOnClickListener(null);
         customerServiceView = null;
